Bitmap size selection gives wrong answers in two cases. From API 14 on, getMaxSizeByLevel ignores its level, so "middle" and "lower" return the same edge as "high", although older systems tell them apart. And getBitmapMaxSize gives ten or more pictures 612 each, more than nine get on almost every device, so the largest collages use the most memory.

Make "middle" and "lower" smaller than "high" on every API level, and never let a picture count above nine get a larger size than nine. Sizes for "high", for counts up to nine and for everything below API 14 must stay as they are. Keep the size figures and heap calculation in one place each.

Two public methods decide how large a bitmap may be. getMaxSizeByLevel takes a word, "high", "middle" or "lower", and getBitmapMaxSize takes a number, which the collage screens fill with the size of their picture list. Both end up as an edge length in pixels, and both have a range of inputs where the answer does not follow from what was asked.

In getMaxSizeByLevel the level is only read below API 14. There, each word has three sizes, picked by the low-memory and high-memory flags. From API 14 on, the method takes the heap memory class, returns 800 for 48 MB or less, and otherwise takes the square root of a pixel budget, capped at 2000. The level never enters that branch, so a caller asking for "lower" silently gets the full "high" edge.

With a 64 MB heap the budget is about 1,344,000 pixels and the edge comes out as 1159, whichever word is passed. The callers I know of all pass "high", and several then multiply the result by 6/10, 7/10, 8/10 or 9/10 themselves. That makes it safe to give the other two words a meaning now, provided "high" does not move by a single pixel.

The second problem is in the two switches of getBitmapMaxSize. Sizes fall steadily as the level rises from 1 to 9, and then the default case returns 612 for anything else. For zero that is a harmless fallback. For ten it reverses the trend: on a 128 MB heap without the low-memory condition, nine pictures get 360 each and ten get 612. In pixels that is about 1.17 million for nine against about 3.75 million for ten.

The low-memory case is worse in proportion, since nine pictures get 240 on an ordinary heap and ten still jump to 612. Whether the picture picker can really deliver more than nine still has to be checked, but the method accepts any int and should not depend on a limit kept elsewhere. Counts above nine will therefore use the size for nine. I prefer that to inventing smaller steps, because the existing figures give no basis for them.

Zero and negative levels are a different matter. They describe no real collage, and 612 is what they get today, so I keep it. The lower bound is checked first and returns the default, and only then is the upper end clamped. That way the clamp never sees a level below 1 and cannot produce a negative index.

The two switches also turn out to be one table read at two offsets. The comment above blarge already says so: on a large heap, level n returns what level n−1 returns on an ordinary heap, with 1200 or 960 added at the front. Ten entries per memory condition cover all thirty-six combinations. The ordinary heap reads entry n and the large heap reads entry n−1, so the last index used is 9 and the first is 0. Clamping inside two switches would mean touching the nine-picture figures twice, so folding them into arrays is the cleaner way to fix the upper end.

For the words from API 14 on, I need a proportion. The figures below API 14 supply one: with normal memory they are 960, 800 and 612. The low-memory and high-memory columns have slightly different ratios, but the heap size already reflects how much memory the app gets in this branch, so applying the flags as well would count the same thing twice. I scale the heap-derived edge by 800/960 for "middle" and by 612/960 for "lower".

Worked through, the 64 MB heap still gives 1159 for "high", then 965 for "middle" and 738 for "lower". A small heap gives 800, 666 and 510, and a heap at the cap gives 2000, 1666 and 1275. The multiplication comes before the division, so integer arithmetic only loses the final fraction. The largest product is 2000 times 800, far from overflowing an int.

An unknown word from API 14 on gets the full edge today, and so does null, because nothing looks at it. I keep both by writing the new comparisons with the literal on the left and falling through to the full edge. Below API 14 the present code calls equals on the level itself, so null throws there. Nothing in this task calls for changing that, and the comparisons in that branch stay as they are.

The heap arithmetic is written out in both methods, with the same 48 MB threshold and the same constants. I want one helper for the memory class and one for the edge. The edge helper must return the uncapped double, because getBitmapMaxSize decides that a heap is large by testing whether the value exceeds 2000. If the helper applied the cap, that test would never be true and large devices would quietly lose a step. So the cap stays in getMaxSizeByLevel, which is the only method that needs it, and both use the same named limit.

The flag handling below API 14 is repeated three times with different figures. One small selector over a three-entry table replaces it, testing the low-memory flag first so that it still wins when both flags are set. The figures have to be transcribed exactly: 800, 960, 1280 for "high", 600, 800, 960 for "middle" and 480, 612, 720 for "lower", in the order low, normal, high. getBitmapMaxSize keeps asking isLowMemoryDevice as it does now, because whether that method and the static flag always agree is a question outside this task.

Signatures stay the same, including the unused scheme parameter, since the collage screens pass a value for it. The file's opening description should mention that the requested level and the picture count also decide the size. The comment about the flag order belongs with the selector once the order is decided there.

A test should pin the unchanged answers first: every word under each flag setting below API 14, "high" at 48, 64 and 256 MB, and levels 0 to 9 for both memory conditions on an ordinary and a large heap. Heaps of 190 and 191 MB are worth including, as the large-heap test flips between them. Then come the new answers: "middle" and "lower" at 64 MB give 965 and 738, and level 10 equals level 9 in all four tables, so 360 and 240 on an ordinary heap, 400 and 260 on a large one. The application context and its static flags need to be set up beforehand, so these probably have to run with a faked ActivityManager.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that pick a maximum bitmap edge length from the SDK level, the heap memory class
- * and the application's low/high memory flags, build the materials server query URL from a
+ * Static helpers that pick a maximum bitmap edge length from the requested level or picture count,
+ * the SDK level, the heap memory class and the application's low/high memory flags, build the
+ * materials server query URL from a
  * randomly chosen server, the default locale, the app version and device details, and check
  * whether Wi-Fi or mobile data is connected or connecting. The size and URL helpers read
  * StyleSquareMirrorApplication's static flags and application context, so that context must
@@ -28,6 +29,29 @@
  * 公共类
  */
 public class SquareUtils {
+    // Positions in the level tables below, one per kind of device memory.
+    private static final int LOW_MEMORY = 0;
+    private static final int NORMAL_MEMORY = 1;
+    private static final int HIGH_MEMORY = 2;
+
+    // Maximum edge for each level. Below API 14 the entries are used as they are; from API 14 on
+    // only the proportions between the normal-memory entries count.
+    private static final int[] HIGH_LEVEL_SIZES = {800, 960, 1280};
+    private static final int[] MIDDLE_LEVEL_SIZES = {600, 800, 960};
+    private static final int[] LOWER_LEVEL_SIZES = {480, 612, 720};
+
+    // Heaps up to SMALL_HEAP_MB megabytes get a flat edge; above that it grows with the heap.
+    private static final int SMALL_HEAP_MB = 48;
+    private static final int SMALL_HEAP_EDGE = 800;
+    private static final int MAX_HEAP_EDGE = 2000;
+
+    // Edge per picture, falling as the picture count rises. An ordinary heap reads entry n for n
+    // pictures, a large heap reads entry n-1.
+    private static final int[] ROOMY_PICTURE_SIZES = {1200, 960, 800, 700, 640, 600, 550, 500, 400, 360};
+    private static final int[] TIGHT_PICTURE_SIZES = {960, 612, 600, 500, 400, 350, 300, 280, 260, 240};
+    private static final int MAX_PICTURE_LEVEL = 9;
+    private static final int DEFAULT_PICTURE_SIZE = 612;
+
     /**
      * Parses the legacy string form of the API level and returns 0 when it is not a number.
      */
@@ -40,126 +64,94 @@
         return sdkVersion;
     }
 
+    // 获取应用的堆内存等级
+    private static int getHeapMemoryClass() {
+        // The memory class is the app's heap limit in megabytes.
+        ActivityManager manager = (ActivityManager) StyleSquareMirrorApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getMemoryClass();
+    }
+
+    /**
+     * Edge of the square bitmap that suits the given heap. The value is not capped, so callers
+     * can still tell how far it lies above MAX_HEAP_EDGE.
+     */
+    private static double getEdgeForHeap(int memClass) {
+        if (memClass <= SMALL_HEAP_MB) {
+            return SMALL_HEAP_EDGE;
+        }
+        // 0.084 / 4 × 1E6 is 21000 pixels per heap megabyte, and the square root of that pixel
+        // count is the side of a square bitmap. For example, 64 MB gives 1,344,000 pixels,
+        // about 1159; 2000 is reached from about 191 MB.
+        return Math.sqrt(memClass * 0.084F / 4.0F * 1E06F);
+    }
+
     //bitmap最大值
     public static int getMaxSizeByLevel(String level) {
         // Below API 14 a fixed table is used, keyed by level and memory flags. The level must not
-        // be null here, because equals is called on it. The low-memory flag is checked first, so
-        // it wins if both flags are set, and an unknown level gives 960.
+        // be null here, because equals is called on it. An unknown level gives 960.
         if (SquareUtils.getSdkVersion() < 14) {
             if (level.equals("high")) {
-                if (StyleSquareMirrorApplication.lowMemoryDevice) {
-                    return 800;
-                }
-                if (StyleSquareMirrorApplication.highMemoryDevice) {
-                    return 1280;
-                }
-                return 960;
+                return pickByMemory(HIGH_LEVEL_SIZES);
 
             } else if (level.equals("middle")) {
-                if (StyleSquareMirrorApplication.lowMemoryDevice) {
-                    return 600;
-                }
-                if (StyleSquareMirrorApplication.highMemoryDevice) {
-                    return 960;
-                }
-                return 800;
+                return pickByMemory(MIDDLE_LEVEL_SIZES);
 
             } else if (level.equals("lower")) {
-                if (StyleSquareMirrorApplication.lowMemoryDevice) {
-                    return 480;
-                }
-                if (StyleSquareMirrorApplication.highMemoryDevice) {
-                    return 720;
-                }
-
-                return 612;
+                return pickByMemory(LOWER_LEVEL_SIZES);
             } else {
                 return 960;
             }
         } else {
-            // 获取应用的堆内存等级
-            ActivityManager manager = (ActivityManager) StyleSquareMirrorApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // The memory class is the app's heap limit in megabytes. Small heaps of 48 MB or less
-            // get a flat 800.
-            int memClass = manager.getMemoryClass();
-            if (memClass <= 48) {
-                return 800;
-            }
-            // 0.084 / 4 × 1E6 is 21000 pixels per heap megabyte, and the square root of that pixel
-            // count is the side of a square bitmap. For example, 64 MB gives 1,344,000 pixels,
-            // about 1159; the 2000 cap is reached from about 191 MB.
-            double baseBitmap = memClass * 0.084F / 4.0F * 1E06F;
-
-            double radio = Math.sqrt(baseBitmap);
-            if (radio > 2000) radio = 2000;
+            double radio = getEdgeForHeap(getHeapMemoryClass());
+            if (radio > MAX_HEAP_EDGE) radio = MAX_HEAP_EDGE;
             // The cast truncates, so 1159.3 becomes 1159.
-            return (int) radio;
-        }
-    }
-
-    // scheme is not used; the size depends on level, heap size and device memory
+            int edge = (int) radio;
+            // "high", an unknown level and null all get the full edge.
+            if ("middle".equals(level)) {
+                return scaleToLevel(edge, MIDDLE_LEVEL_SIZES);
+            }
+            if ("lower".equals(level)) {
+                return scaleToLevel(edge, LOWER_LEVEL_SIZES);
+            }
+            return edge;
+        }
+    }
+
+    // The low-memory flag is checked first, so it wins if both flags are set.
+    private static int pickByMemory(int[] sizes) {
+        if (StyleSquareMirrorApplication.lowMemoryDevice) {
+            return sizes[LOW_MEMORY];
+        }
+        if (StyleSquareMirrorApplication.highMemoryDevice) {
+            return sizes[HIGH_MEMORY];
+        }
+        return sizes[NORMAL_MEMORY];
+    }
+
+    // Shrinks a "high" edge in the proportion the level has to "high" on a normal-memory device.
+    private static int scaleToLevel(int edge, int[] sizes) {
+        return edge * sizes[NORMAL_MEMORY] / HIGH_LEVEL_SIZES[NORMAL_MEMORY];
+    }
+
+    // scheme is not used; the size depends on level (the picture count), heap size and device memory
     public static int getBitmapMaxSize(int scheme, int level){
         // bhigh picks the larger of each pair of sizes unless the application reports a low-memory
         // device.
         boolean bhigh = !StyleSquareMirrorApplication.isLowMemoryDevice();
-        int memClass = ((ActivityManager) StyleSquareMirrorApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        double radio = 800;
-        if (memClass > 48) {
-            radio = Math.sqrt(memClass * 0.084F / 4.0F * 1E06F);
-        }
+        double radio = getEdgeForHeap(getHeapMemoryClass());
         // blarge holds only for heaps above about 191 MB (for example 256 MB gives about 2318).
         // Such devices get the table shifted up one level: large level n returns what normal level
         // n−1 returns, and large level 1 adds 1200/960.
-        boolean blarge = radio > 2000;
-
-        if (blarge) {
-            switch (level){
-                case 1:
-                    return bhigh ? 1200 : 960;
-                case 2:
-                    return bhigh ? 960 : 612;
-                case 3:
-                    return bhigh ? 800 : 600;
-                case 4:
-                    return bhigh ? 700 : 500;
-                case 5:
-                    return bhigh ? 640 : 400;
-                case 6:
-                    return bhigh ? 600 : 350;
-                case 7:
-                    return bhigh ? 550 : 300;
-                case 8:
-                    return bhigh ? 500 : 280;
-                case 9:
-                    return bhigh ? 400 : 260;
-                // Levels outside 1 to 9 fall back to 612 in both tables.
-                default:
-                    return 612;
-            }
-        } else {
-            switch (level){
-                case 1:
-                    return bhigh ? 960 : 612;
-                case 2:
-                    return bhigh ? 800 : 600;
-                case 3:
-                    return bhigh ? 700 : 500;
-                case 4:
-                    return bhigh ? 640 : 400;
-                case 5:
-                    return bhigh ? 600 : 350;
-                case 6:
-                    return bhigh ? 550 : 300;
-                case 7:
-                    return bhigh ? 500 : 280;
-                case 8:
-                    return bhigh ? 400 : 260;
-                case 9:
-                    return bhigh ? 360 : 240;
-                default:
-                    return 612;
-            }
-        }
+        boolean blarge = radio > MAX_HEAP_EDGE;
+
+        // Levels below 1 fall back to 612 whatever the device.
+        if (level < 1) {
+            return DEFAULT_PICTURE_SIZE;
+        }
+        // Levels above 9 keep the size of level 9, so more pictures never get larger bitmaps.
+        int step = Math.min(level, MAX_PICTURE_LEVEL);
+        int[] sizes = bhigh ? ROOMY_PICTURE_SIZES : TIGHT_PICTURE_SIZES;
+        return sizes[blarge ? step - 1 : step];
     }
 
     /**
